The next-location screen can open the upcoming stop in a map app or start navigation to it, but there is no way to pass the address on to someone else. A driver who wants to tell a colleague or a customer where they are heading has to copy the street and city by hand. The screen should offer a share action that hands the next location's address, as plain text, to whatever app the user picks. Like the map and navigation actions, it should do nothing until a next location has been loaded.

The view model behind this screen has six handlers, and two of them, showMap and startNavigation, hand the location to another app. Both go through the private getGeoIntent, which reads the current value of getNextLocation(), returns null when nothing is loaded, and otherwise joins the base URI string, loc.street, a space and loc.city. It replaces every space with '+', parses the result into a Uri and wraps it in an ACTION_VIEW intent. Both handlers start that intent from the clicked view's context, but only when it is not null.

What is missing is a way to get the address out of the app as text. Everything the screen does with the location now is tied to a URI that a map or navigation app has to interpret. Sending the address to someone in a messenger or a mail is a natural third action for a screen whose whole job is the next stop. The data is already there, in the same two fields getGeoIntent uses.

The obvious way to build this is an ACTION_SEND intent with type "text/plain" and the address in EXTRA_TEXT. I wrap it in Intent.createChooser so the user picks a target every time. A share action that silently goes to a remembered default app would be surprising. Intent, its constants and createChooser come with the platform and the file already imports Intent, so no new dependency is needed. I pass null as the chooser title. The file references no string resources, and I do not want to invent one that may not exist in the resources. A null title is allowed and the system then shows its default heading.

The awkward part is that the address formatting lives inside getGeoIntent and is fused with the URI work. It appends to a StringBuilder that already holds the scheme prefix, and the '+' replacement runs over the whole string. If the share handler copied that logic, the two would drift apart the first time someone changes how the address is joined. So I pull the address text into its own private helper, getNextAddress. It reads the LiveData value, returns null when no location is loaded, and otherwise returns street, a space and city. getGeoIntent then asks the helper for the address, returns null if the helper does, and otherwise concatenates the base string with the address and does the same space-to-plus replacement.

I considered keeping getGeoIntent as it is and having the share handler parse the address back out of the geo intent's data. That would mean undoing the '+' replacement and stripping a scheme. It is fragile and would turn a '+' that really belongs to a street name into a space. Another option is to have getGeoIntent take a flag and return either a view or a send intent. That mixes two different intent shapes into one method whose name says "geo". A small helper that only produces the text is the plainest split, and both callers read naturally on top of it.

The refactor must not change what showMap and startNavigation produce. The base strings "geo:0,0?q=" and "google.navigation:q=" contain no spaces, so replacing spaces over the concatenation of base and address gives the same result as the old StringBuilder version. Take the example already in the Javadoc, street "Hauptstr 5" and city "Berlin". Today showMap yields "geo:0,0?q=Hauptstr+5+Berlin". Afterwards getNextAddress gives "Hauptstr 5 Berlin" and getGeoIntent gives "geo:0,0?q=Hauptstr+5+Berlin" again. startNavigation still gives "google.navigation:q=Hauptstr+5+Berlin". The new shareLocation sends the unreplaced text "Hauptstr 5 Berlin", which is what a person wants to read.

A null field is handled the same way as before. Appending a null String to a StringBuilder and concatenating a null String with + both produce the four characters "null". So a location whose city is probably null would still map to "geo:0,0?q=Hauptstr+5+null", exactly as now. The share text would be "Hauptstr 5 null". That is ugly, but it matches what the map query already does with such data. Cleaning up incomplete addresses is a separate question and would also change the geo URIs, which this task does not ask for.

The no-location case carries over directly. When getNextLocation().getValue() is null, the helper returns null and shareLocation returns without starting anything, just as showMap and startNavigation do nothing through getGeoIntent. A tap before the query has delivered is therefore harmless. Because the helper reads the current LiveData value, the shared address is whatever the screen last received, the same snapshot the other two handlers use.

I mark the helper @Nullable to make its contract obvious next to the other null checks. The file already imports androidx.annotation.NonNull, so androidx.annotation.Nullable comes from the same library and only needs an import line. The new handler takes a View like the others, so the data-binding layout can wire it up the same way it wires showMap and startNavigation through a generated click listener. Nothing existing is renamed or changes signature, so the generated binding code that calls getNextLocation, getNextLocationsCount, getFollowingLocations and the six handlers keeps compiling unchanged. The fragment's use of getLocationsCount is untouched too.

The layout still needs a button or menu entry bound to shareLocation before a user can reach it. That lives outside this class and is a separate, small step. startActivity on the view's context behaves as it does for the existing handlers. If the view sits inside an activity, which is probably the case for this fragment, no extra task flag is needed. The class comment at the top lists the handlers and says that the map and navigation handlers act only once a location has been delivered. I extend both sentences to include sharing so the comment stays true. I also rewrite the getGeoIntent Javadoc so it describes the method in terms of the helper.

A test should cover the three cases. With no value in the next-location LiveData, shareLocation starts no activity and getGeoIntent still returns null. With "Hauptstr 5" and "Berlin", the started intent is a chooser wrapping ACTION_SEND of type "text/plain" with EXTRA_TEXT "Hauptstr 5 Berlin". The geo and navigation URIs must stay "geo:0,0?q=Hauptstr+5+Berlin" and "google.navigation:q=Hauptstr+5+Berlin", byte for byte as before, so the refactor is proven not to disturb the two existing actions.

@@ -1,10 +1,10 @@
 /*
  * Backs the next-location screen. It exposes database queries as LiveData for the upcoming
  * location, the locations after it and two counts, and offers click handlers that open a map,
- * start turn-by-turn navigation or move to other screens. Each query is built on first request and
- * cached in its field, so repeated getter calls from bindings share one LiveData. The map and
- * navigation handlers read the next location's current value, so they act only once that query has
- * delivered a location.
+ * start turn-by-turn navigation, share the address as text or move to other screens. Each query is
+ * built on first request and cached in its field, so repeated getter calls from bindings share one
+ * LiveData. The map, navigation and share handlers read the next location's current value, so they
+ * act only once that query has delivered a location.
  */
 package de.normelia.ddr.fragments;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
@@ -86,6 +87,21 @@
         }
     }
 
+    public void shareLocation(View v) {
+        // Hands the next location's address to any app that accepts plain text, such as a
+        // messenger or mail app. Like showMap, it does nothing while no next location is loaded.
+        String address = getNextAddress();
+        if (address == null) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, address);
+        // The chooser lets the user pick a target each time instead of reusing a default app.
+        Intent chooser = Intent.createChooser(sendIntent, null);
+        v.getContext().startActivity(chooser);
+    }
+
     public void displayInfo(View v) {
         // Navigates straight to a destination id rather than through an action, so any options
         // defined on this screen's actions are not applied.
@@ -109,21 +125,31 @@
     }
 
     /**
-     * Joins the next location's street and city and turns spaces into '+'. For example, "Hauptstr
-     * 5" and "Berlin" give "geo:0,0?q=Hauptstr+5+Berlin". It reads the LiveData's current value,
-     * so it uses whatever was last loaded, and gives null while no next location is loaded.
+     * Appends the next location's address from getNextAddress to the base string and turns spaces
+     * into '+'. For example, "Hauptstr 5" and "Berlin" give "geo:0,0?q=Hauptstr+5+Berlin". It
+     * gives null while no next location is loaded.
      */
     private Intent getGeoIntent(String baseString) {
+        String address = getNextAddress();
+        if (address == null) {
+            return null;
+        }
+        String query = (baseString + address).replace(' ', '+');
+        Uri uri = Uri.parse(query);
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    /**
+     * Joins the next location's street and city with a space, for example "Hauptstr 5 Berlin" for
+     * "Hauptstr 5" and "Berlin". It reads the LiveData's current value, so it uses whatever was
+     * last loaded, and gives null while no next location is loaded.
+     */
+    @Nullable
+    private String getNextAddress() {
         LocationWithAddress loc = getNextLocation().getValue();
         if (loc == null) {
             return null;
         }
-        StringBuilder sb = new StringBuilder(baseString);
-        sb.append(loc.street);
-        sb.append(" ");
-        sb.append(loc.city);
-        String query = sb.toString().replace(' ', '+');
-        Uri uri = Uri.parse(query);
-        return new Intent(Intent.ACTION_VIEW, uri);
+        return loc.street + " " + loc.city;
     }
 }
